Splash ad rotation is too fragile when the ad data is bad. An ad whose rotate interval is not a number crashes the app while the splash is on screen, a negative interval makes the ad vanish at once, and a database error or a missing ad list while loading the ads also crashes the app. An ad without an id can break resuming from the last shown ad. The log never says why a rotation ended. Bad ad data should fall back to sensible behaviour so that the splash always finishes, with log messages that identify the problem.

The splash is the first thing a user meets, and its content comes from ad records that someone else fills in. The code that turns those records into a timed rotation trusts them almost completely. I want one bad value to cost at most a wrong display time or a splash without ads, and I want the log to say which value it was.

The clearest fault is the interval. In run, rotateInterval is read as a string, and only null, an empty string and exactly "0" lead to the default delay. Everything else goes straight into Long.parseLong, and the comment beside it already admits that a value that is not numeric makes it throw. That happens inside a Runnable posted to a Handler, so no caller is in a position to catch it, and the exception takes the process down after the ad's image has been requested.

Two values show the difference. With "30", the present code posts the next run after 30000 ms, and it must still do so afterwards. With "30s", it throws NumberFormatException today; afterwards the method logs the ad id and the text it could not read, and returns mDelayMillis, which is 5000. A value with stray spaces such as " 30" also throws today. I trim before parsing, so it becomes 30000 ms, which is plainly what was meant.

Negative numbers are a quieter version of the same fault. "-5" parses without trouble and gives -5000, and postDelayed treats a negative delay as zero, so the next run follows immediately and the ad is barely seen. The text "00" gets past the comparison with "0" and also yields no delay. I treat any parsed value of zero or less as unusable and give it the default. Plain "0" keeps its silent default, because the code already accepts it as a way of asking for exactly that.

I put this in a small method on the task rather than wrapping the whole of run in a try block. A broad catch there would also swallow failures that have nothing to do with the interval, and it would leave open whether another run had been posted. With the delay worked out in one place, the display branch has a single postDelayed call, and every path through the method returns a number it can use.

Loading is the second weak spot. startRotate queries for a cursor, hands it to BannerAd.getBannerAds and uses the result directly in a loop. A database exception escapes to whoever started the rotation, and a null list fails at the iterator call. In either case the task is never posted, so nothing later hides the splash or reports that it is over. ApplicationStart handles HANDLER_SPLASH_ADS_FINISHED, so its start sequence probably waits for that message.

The task already knows how to deal with having no ads: an empty list ends the rotation on the first run. So I make a failed load look like an empty list instead of inventing a second way to finish. The class comment says that stopRotate hides the view and sends the finished message, and this route reaches it through the usual delayed run. I considered calling stopRotate directly from startRotate, but that would finish the splash while the caller is still inside its own startRotate call, an ordering it does not have to cope with today.

I catch only SQLException from the android.database package. That is the failure a banner query can reasonably produce, whereas catching every RuntimeException would hide programming mistakes behind a splash that merely looks empty. If reading the cursor is what failed, the cursor may still be open, and since the application now carries on, I close it in that branch. On the normal path I leave the cursor alone, because whether getBannerAds closes it still has to be checked and is a separate matter.

The two branches on mBannerType make the same call. I carry them into the loading method as they are. Collapsing them would be tidier, but it would also change what happens with a null banner type, and that has no bearing on bad ad data.

Resuming has a similar gap. The search for the last shown ad calls equals on each ad's bannerAdId, so a record with no id that sits before the match throws a NullPointerException while the task is being built. lastAdId has already been checked for null at that point, so turning the comparison round is enough: with a saved id of "B" and ids null, "B", "C", the search steps over the first record and stops at "B", where today it fails on the first one. Records that do have ids compare exactly as before.

The end of a rotation also needs clearer words. At present a missing image and a reached limit share one branch that calls stopRotate and logs nothing about the cause, so a badly maintained ad looks just like a normal finish. I split the condition and test the limit first. With mNbSplash at 2 and the count at 3, the rotation is ending anyway, and blaming the image of an ad that would never have been shown would mislead. Only when the limit still allows the ad does a missing image produce a warning, and that warning carries the ad's id. Which cases stop the rotation does not change.

The last silent failure is in storing the id. commit returns a boolean that is ignored, so a failed write leaves no trace, and a later launch may resume in the wrong place. I log that as a warning with the id and carry on, because losing the position is no reason to interrupt the splash. The comment there promises that the id is stored before the next run reads it, which is untrue when the write fails, so I correct it. The comments on mDelayMillis and on the class need the same care, since the default now covers more cases than they mention.

Some things I leave alone on purpose. An ad without an image still ends the rotation rather than being skipped, because the class comment documents that as the rule and skipping would change which ads appear. A very large interval is still multiplied by 1000 with no upper bound; choosing a maximum display time is a product decision. The signatures of the constructor, startRotate and stopRotate stay as they are, so the construction in ApplicationStart needs no change.

A test should pin the delay first: "30" gives 30000, "30s" and "-5" give 5000, and null, an empty string and "0" still give 5000. Next, a load that throws SQLException or returns null should still lead to one finished message once the default delay has passed, with startRotate returning normally. A list that holds an ad without an id ahead of the saved one should resume after the saved ad. Finally, an ad without an image below the limit and a reached limit should both end the rotation, each with its own message.

@@ -3,6 +3,8 @@
  * caller. startRotate loads the ads for the banner type, wraps them in a LoadNewAdTask and posts
  * it after a delay. Each run of the task shows the next ad, saves its id in shared preferences and
  * reposts itself, until the list is empty, an ad has no image, or the ad count passes the limit.
+ * Ads that cannot be loaded count as an empty list, and an unusable rotateInterval falls back to
+ * the default delay. Both are logged, as is the reason why a rotation ends.
  * stopRotate then cancels the pending task, may open a video or login screen, hides the view and
  * sends HANDLER_SPLASH_ADS_FINISHED to the caller's handler.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Milliseconds to wait before the first ad, and after any ad whose rotateInterval is missing,
-	 * empty or "0".
+	 * empty, not a number, or not greater than zero.
 	 */
 	private static long mDelayMillis = 5000;
 
@@ -80,15 +83,37 @@
 
 	}
 
+	/**
+	 * Loads the ads for the banner type. Never returns null: when the ads cannot be read, the
+	 * cause is logged and an empty list is returned, so the first run of the task ends the
+	 * rotation and the caller is still told that the splash has finished.
+	 */
+	private ArrayList<BannerAd> loadSplashAds(){
+		Cursor c = null;
+		try{
+			if(mBannerType.equals("")){
+				c = BannerAd.getBannerAdsListByBannerType(mBannerType);
+			}else{
+				c = BannerAd.getBannerAdsListByBannerType(mBannerType);
+			}
+			ArrayList<BannerAd> splashAdsArrayList = BannerAd.getBannerAds(c);
+			if(splashAdsArrayList != null){
+				return splashAdsArrayList;
+			}
+			Log.e(LOG_TAG, "got no list of splash ads for banner type \""+mBannerType+"\"");
+		}catch(SQLException e){
+			Log.e(LOG_TAG, "could not load splash ads for banner type \""+mBannerType+"\"", e);
+			// The failed read may have left the cursor open, and nobody else will use it now.
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}
+		return new ArrayList<BannerAd>();
+	}
+
 	public void startRotate(){
 		Log.d(LOG_TAG, "startRotate()");
-		Cursor c;
-		if(mBannerType.equals("")){
-			c = BannerAd.getBannerAdsListByBannerType(mBannerType);
-		}else{
-			c = BannerAd.getBannerAdsListByBannerType(mBannerType);
-		}
-		ArrayList<BannerAd> splashAdsArrayList = BannerAd.getBannerAds(c);
+		ArrayList<BannerAd> splashAdsArrayList = loadSplashAds();
 		mSplashAdImageView.setVisibility(View.VISIBLE);
 
 		for(Iterator<BannerAd> itr = splashAdsArrayList.iterator(); itr.hasNext();){
@@ -191,7 +216,9 @@
 				if(lastAdId!=null&&!TextUtils.isEmpty(lastAdId.trim())){
 					//see if we can find in array:
 					while(mIterator.hasNext()){
-						if(mIterator.next().getString("bannerAdId").equals(lastAdId)){
+						// lastAdId is not null here, but an ad in the list may lack its id. Such an
+						// ad never matches and is stepped over.
+						if(lastAdId.equals(mIterator.next().getString("bannerAdId"))){
 							Log.d(LOG_TAG,"has found "+lastAdId);
 							break;
 						}
@@ -210,6 +237,7 @@
 		public void run() {
 			// An empty list ends rotation on the first run.
 			if(mSplashAdsArrayList.size()<=0){
+				Log.w(LOG_TAG,"ending rotation: no splash ads for banner type \""+mBannerType+"\"");
 				stopRotate();
 			}else if(mIterator.hasNext()){
 				BannerAd bannerAd = mIterator.next();
@@ -221,21 +249,18 @@
 				storeBannerAdId(bannerAd.getString("bannerAdId"));
 				
 				mNbSplashTemp += 1;					
-				if(imageUrl != null && !TextUtils.isEmpty(imageUrl.trim()) && mNbSplashTemp <=mNbSplash) {
+				// The limit is tested first: past it the ad would not be shown anyway, so a
+				// missing image is only reported when it is what ends the rotation.
+				if(mNbSplashTemp > mNbSplash){
+					Log.d(LOG_TAG,"ending rotation: limit of "+mNbSplash+" splash ads reached");
+					stopRotate();
+				}else if(imageUrl == null || TextUtils.isEmpty(imageUrl.trim())){
+					Log.w(LOG_TAG,"ending rotation: ad "+bannerAd.getString("bannerAdId")+" has no image");
+					stopRotate();
+				}else{
 					aQuery.id(mSplashAdImageView).image(imageUrl, true, true, Globals.SCREEN_WIDTH, R.drawable.splash);
 					// invoke next handler with rotation interval from banner ad
-					String rotationTime = bannerAd.getString("rotateInterval");
-					// rotateInterval is read as seconds, so "30" gives 30000 ms. A value that is
-					// not numeric makes Long.parseLong throw.
-					if(rotationTime == null || rotationTime.length() ==0 || rotationTime.equals("0")){		
-						mHandler.postDelayed(this, mDelayMillis);
-
-					}else{
-						mHandler.postDelayed(this, Long.parseLong(rotationTime)*1000);
-					}
-				}else{
-					// No image or splash limit reached. Stop rotation.
-					stopRotate();
+					mHandler.postDelayed(this, getRotationDelay(bannerAd));
 				}
 			}else{
 				// reached the end of the list, start over
@@ -254,8 +279,39 @@
 			SharedPreferences.Editor editor = settings.edit();
 			Log.d(LOG_TAG,"saving: "+bannerAdId);
 			editor.putString(SPLASH_PREF_KEY_AD_ID, bannerAdId);
-			// commit writes synchronously, so the id is stored before the next run reads it.
-			editor.commit();
+			// commit writes synchronously and reports whether the write worked. A failed write only
+			// costs the position in the list, so the rotation goes on.
+			if(!editor.commit()){
+				Log.w(LOG_TAG,"could not save last shown ad id "+bannerAdId
+						+", a later start may resume at another ad");
+			}
+		}
+
+		/*
+		 * Milliseconds to show the given ad. rotateInterval is read as seconds, so "30" gives
+		 * 30000 ms. A missing, empty or "0" interval asks for the default delay; any other value
+		 * that is not a number greater than zero is logged and gets the default delay too.
+		 */
+		private long getRotationDelay(BannerAd bannerAd){
+			String rotationTime = bannerAd.getString("rotateInterval");
+			if(rotationTime == null || rotationTime.length() ==0 || rotationTime.equals("0")){
+				return mDelayMillis;
+			}
+			long seconds;
+			try{
+				seconds = Long.parseLong(rotationTime.trim());
+			}catch(NumberFormatException e){
+				Log.w(LOG_TAG,"ad "+bannerAd.getString("bannerAdId")+" has rotateInterval \""
+						+rotationTime+"\", which is not a number; using "+mDelayMillis+" ms");
+				return mDelayMillis;
+			}
+			if(seconds <= 0){
+				// The handler would run a delay like this at once and the ad would hardly be seen.
+				Log.w(LOG_TAG,"ad "+bannerAd.getString("bannerAdId")+" has rotateInterval \""
+						+rotationTime+"\", which is not above zero; using "+mDelayMillis+" ms");
+				return mDelayMillis;
+			}
+			return seconds*1000;
 		}
 	}
 }
